Prices on the cart and goods screens are hard to read and uneven. A total like "1234567.5" reaches the screen as "1234567" and ".5", with nothing to separate the thousands, while "12" gets ".00" beside it. A screen should be able to ask formatPrice for commas between thousands, for a minimum number of decimal digits, or for both. Amounts must never be rounded or cut, and text that is not a plain amount, such as a range, should only be split as it is today. Screens that ask for nothing must get exactly what they get now.

formatPrice turns a price string into two strings, the part before the first dot and the part from the dot onward. It does this so that a screen can style the two parts differently, and the adapters do read element 0 and element 1 separately. The only adjustment it makes to the text is adding ".00" when the price has no dot. Everything else passes through exactly as it was given.

That leaves two readability gaps. The integer part is a bare substring, so a large cart total is one unbroken run of digits. The decimal part is also a bare substring, so its length depends on how the price happens to be written. In one list, "12" ends in ".00" while "12.5" ends in ".5", and the amounts look inconsistent next to each other. Both gaps come from the two substring calls in the returned list, so that is where the new behaviour belongs.

I make both improvements optional. The existing callers in the cart and goods adapters pass one argument and index into the result, and some of those views may have been sized for the current text. Changing the default would alter every one of those screens at once. So formatPrice gets a grouped parameter that defaults to false and a minDecimals parameter that defaults to 0, and each screen can opt in when someone has looked at its layout. I keep them as two parameters because a narrow list cell may want even decimals without the extra width of commas.

The obvious alternative is to parse the price and let DecimalFormat print it. I decide against it for three reasons. Parsing throws on text that is not a number, whereas the present code accepts any string. DecimalFormat also rounds to its pattern, and a display helper should not change an amount. Finally, its separators follow the locale unless they are fixed explicitly, and a decimal comma would not fit a result whose second element starts with a dot. Working on the characters avoids all three problems, because digits are only moved into groups or followed by zeros.

Working on characters does need a rule for strings that are not simple amounts. A range such as "1200.5-1500" splits at the first dot today, and its second element is ".5-1500". Padding or grouping that would give a half-formatted result. PLAIN_PRICE therefore describes what may be touched: optional leading text without digits or dots, then digits, one dot and more digits. The leading text lets a minus sign or a currency symbol through. A unit after the number, a second dot or commas that are already present make the match fail, and the function then returns the plain split, whatever options were passed.

Take "1234567.5" first. Today it gives "1234567" and ".5", and a call without options still gives that. With grouped set to true and minDecimals set to 2, the digits are reversed to "7654321", cut into "765", "432" and "1", joined with commas and reversed again, which gives "1,234,567". The decimal part is padded to three characters, because the dot counts as one of them, and becomes ".50". For "12" with the same options the result is "12" and ".00", the same as now, since there are too few digits to group and the decimals are already there.

With minDecimals at 0, padEnd gets a length of 1. The decimal part always contains at least the dot, so nothing is ever added and the default result is identical to the present one. A decimal part that is longer than requested is also left alone, so ".125" stays ".125" when 2 digits are asked for. That is deliberate, and the KDoc says so. Negative values make no sense here, and padEnd itself throws for anything below -1, so I add no separate check.

Default arguments are enough to keep the Kotlin callers compiling, but Java code does not see them. The callers of formatPrice that I know of are Kotlin, though Java code does use this object for getStateInfo. I put @JvmOverloads on formatPrice so that the one-argument method still exists for any Java caller and for anything already compiled against it. The import sits next to the existing JvmStatic import, in the same explicit style.

Two comments need attention. The one inside formatPrice says that "12.5" becomes "12" and ".5", which is no longer true for every call, so it now says that this is the default. The header comment describes the price helper as a plain split, so it gains the optional separators and padding. The function itself also gets KDoc, because the meaning of the two options and the rule for text that is not a plain amount are not obvious from the signature.

A test should first pin the default results for "12", "12.5" and a range, since the existing screens depend on them. With the options on, it should check "999.5", "1000" and "1234567.5" to cover the group boundary, and "-1234.5" to show that no comma lands directly after the sign. It should also check that "1,200.50" and "1200.5-1500" come back as the plain split, and that ".125" survives a request for 2 digits. None of this touches an Android class, so probably a plain JVM unit test is enough.

@@ -1,7 +1,7 @@
 /*
  * Gathers small UI helpers: a wrapping flexbox layout manager, clipboard copying with a toast,
- * splitting a price string at its decimal point, and mapping a device state code to a colored
- * label.
+ * splitting a price string at its decimal point with optional thousands separators and zero
+ * padding, and mapping a device state code to a colored label.
  */
 package com.welroro.store.utils
 
@@ -15,9 +15,20 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.xuexiang.xui.utils.XToastUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object Utils {
+    private const val GROUP_SIZE = 3
+    private const val GROUP_SEPARATOR = ","
+
+    /**
+     * An amount whose digits can be grouped and padded safely: optional leading text such as a
+     * sign or a currency symbol, then digits, one dot and digits. Ranges, units after the number
+     * and amounts that already have separators do not match.
+     */
+    private val PLAIN_PRICE = Regex("[^0-9.]*[0-9]*\\.[0-9]*")
+
     /**
      * Items flow left to right in rows, wrap onto a new line when a row is full, and pack toward
      * the start.
@@ -39,9 +50,25 @@
     }
 
 
-    fun formatPrice(price: String): MutableList<String> {
-        // A price without a dot gets ".00" added so the split below always finds one. "12" becomes
-        // ["12", ".00"] and "12.5" becomes ["12", ".5"], with the dot staying in the second part.
+    /**
+     * Splits a price at its dot into the integer part and the decimal part, so that a screen can
+     * style the two differently. A price that is not a plain amount, such as "1200.5-1500", is
+     * split but otherwise left unchanged, whatever the options say.
+     *
+     * @param grouped puts a comma between every three digits of the integer part, so "1234567.5"
+     * gives "1,234,567"
+     * @param minDecimals fills the decimal part with zeros up to this many digits, so 2 turns
+     * ".5" into ".50"; longer decimal parts are neither cut nor rounded
+     */
+    @JvmOverloads
+    fun formatPrice(
+        price: String,
+        grouped: Boolean = false,
+        minDecimals: Int = 0
+    ): MutableList<String> {
+        // A price without a dot gets ".00" added so the split below always finds one. By default
+        // "12" becomes ["12", ".00"] and "12.5" becomes ["12", ".5"], with the dot staying in the
+        // second part.
         val mPrice = if (price.contains('.'))
 
             price
@@ -50,11 +77,29 @@
 
         val mName = mPrice.indexOf('.')
 
+        val integerPart = mPrice.substring(0, mName)
+        val decimalPart = mPrice.substring(mName)
+        if (!PLAIN_PRICE.matches(mPrice)) {
+            return mutableListOf<String>(integerPart, decimalPart)
+        }
+
         return mutableListOf<String>(
-            mPrice.substring(0, mName),
-            mPrice.substring(mName)
+            if (grouped) groupThousands(integerPart) else integerPart,
+            // The dot belongs to the decimal part, hence the extra character.
+            decimalPart.padEnd(minDecimals + 1, '0')
         )
 
+    }
+
+    /**
+     * Groups the digits at the end of [integerPart]; a sign or currency symbol before them stays
+     * in front. Groups are counted from the right, hence the two reversals.
+     */
+    private fun groupThousands(integerPart: String): String {
+        val digits = integerPart.takeLastWhile { it in '0'..'9' }
+        val prefix = integerPart.dropLast(digits.length)
+        val reversedGroups = digits.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+        return prefix + reversedGroups.reversed()
     }
 
     /**
